A team can carry its identifier in id or in team_id, and each caller has to know which one is filled. Reading the wrong one gives null, so a team that is in fact known goes unmatched. Let callers ask a team for its single effective identifier, and whether a given identifier belongs to it. The existing accessors must keep returning what they return today.

Team holds two identifiers that never meet. getTeam_id() hands back the raw team_id field, and the comment on that field says outright that it is kept apart from id and that nothing links the two. The field is also marked @Transient, so a team read back from storage comes with team_id unset. Whoever holds a Team therefore has to know where it came from before picking an accessor.

That knowledge is already spread over callers. The attention code builds a team by calling setId alone, the main team selection sends getId() under the name "team_id", and the detail toolbar matches its left and right teams on getTeam_id(). The second of these suggests that both fields carry the same sort of identifier, though that is an inference and should be checked against the data before any caller switches over.

I want the choice made once, in Team itself. resolveTeamId() returns team_id when it is filled, otherwise id, and null when both are empty. hasTeamId(String) compares a given value with that result. Having getTeam_id() fall back to id would be shorter, but it would change what present callers receive, and a caller that treats a null team_id as meaningful would break silently. Copying the value across in the setters is no better: the outcome would depend on call order, and writing into id could alter what is saved. I also avoid a get prefix on the new method, since a bean-style mapper could take it for one more property.

Take a team with id "5" and team_id null. Today getTeam_id() gives null, so comparing it with "5" fails; resolveTeamId() gives "5" and hasTeamId("5") is true. Take another with id "5" and team_id "12". getTeam_id() gives "12" and still will, resolveTeamId() gives "12" as well, and hasTeamId("5") is false. I let team_id win there instead of accepting either value, because a team that answers to two identifiers could match both sides of a fixture. The cost is that such a team, once saved and loaded without its team_id, resolves to "5". That only matters if the two values ever differ, and the comment on the method says that a reloaded team is left with id.

Empty values need care, because TextUtils.equals treats two nulls as equal. Without a guard, a team with no identifier would match a null argument, so hasTeamId rejects an empty argument first. An empty string in team_id counts as unfilled and falls through to id. Tests should pin down the fallback, the precedence when both are filled, null when neither is, and false for null and "" arguments. The comment on team_id stops being true once the two fields are read together, so it has to say what still holds: setting one never fills the other.

@@ -45,7 +45,8 @@
     private String logo;
     private String name;
     /**
-     * team_id is transient and kept apart from id; nothing here links the two.
+     * team_id is transient and kept apart from id: setting one never fills the other. Only
+     * resolveTeamId and hasTeamId read the two together.
      */
     @Transient
     private String team_id;
@@ -86,6 +87,32 @@
 
     public String getTeam_id() {
         return this.team_id;
+    }
+
+    /**
+     * The one id to compare or report this team by: team_id when it is filled, otherwise id, and
+     * null when both are empty. A team read back from the table is left with id, because team_id
+     * is not stored. Deliberately not named like a getter, so that it is not taken for a property.
+     */
+    public String resolveTeamId() {
+        if (!TextUtils.isEmpty(this.team_id)) {
+            return this.team_id;
+        }
+        if (!TextUtils.isEmpty(this.id)) {
+            return this.id;
+        }
+        return null;
+    }
+
+    /**
+     * Whether teamId is the id this team resolves to. When id and team_id are both filled, only
+     * team_id counts. An empty teamId never matches, not even a team that has no id at all.
+     */
+    public boolean hasTeamId(String teamId) {
+        if (TextUtils.isEmpty(teamId)) {
+            return false;
+        }
+        return TextUtils.equals(teamId, resolveTeamId());
     }
 
     public String getType() {
